Links inside the service guide do not stay in the guide screen. Tapping one leaves the app for an external browser, and the back key always closes the whole screen, even after the user has moved to a second guide page. The guide should act like a small built-in browser. Ordinary web links in the guide open in place. The back key steps back through the guide pages first, and closes the screen only from the first page. Phone, mail and other non-web links should still go to the system as they do now.

The activity fetches the guide address on a background thread. The handler then turns on JavaScript and calls webView.loadUrl with the returned address. That is the only setup the WebView gets. No WebViewClient is set. The platform treats a WebView without a client as unable to handle navigation, so any link the user taps is passed to the system as a view intent. In practice a link from the guide to a related help page opens in an external browser, and the user ends up outside the app.

The back key has a related gap. The activity does not override onKeyDown, so back goes straight to whatever CommonActivity or the framework does, which is probably to finish the screen. Even if pages did load inside the WebView, back would throw away the user's place instead of returning to the previous guide page.

I want both halves to behave like an embedded browser. For navigation, I set a WebViewClient once in onCreate, right after webView is looked up. The handler's loadUrl runs only later, when the worker thread posts its message, so the client is always in place before the first page. I put the setup in its own initWebView method so that onCreate stays as short as it is now. The handler is unchanged. JavaScript is still switched on only when a guide address arrives, so the existing comment there stays true.

Setting a client has a side effect. The WebView then tries to load every URL itself, including tel:, mailto: and other schemes it cannot render, and those would end on an error page. A service guide quite plausibly contains a hotline number. So shouldOverrideUrlLoading returns false for http and https, which lets the WebView load them in place. For every other scheme it builds an Intent.ACTION_VIEW with Uri.parse(url), starts it, and returns true. That keeps today's behaviour for non-web links. Only web links change. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, because a dead link is better than a crash. The scheme check lower-cases the URL with Locale.US, so "HTTPS://" counts as web, and a Turkish default locale cannot change the comparison. A null url returns false and is left to the WebView.

I use the two-argument shouldOverrideUrlLoading(WebView, String) instead of the request-based one. It exists on every API level this older code is likely to target, and the file already calls other dated APIs such as the plain Handler constructor. On newer platforms the default request-based method still routes to it, so one override covers both.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so any back handling CommonActivity does on the first page is untouched. The webView null check is cheap and covers a key event before onCreate has finished wiring things up. While the address is still being fetched, the WebView has no history, so canGoBack is false and back behaves exactly as today.

I also considered making a title-bar back button walk the history, but its handling probably sits in CommonActivity, which this screen should not take over. I also considered opening every link in the WebView, including tel:, and rejected it for the error-page problem above. The hardware back key and in-place web links are the smallest change that gives the browser-like behaviour.

Here is an example. The guide at some https address has a link to a second https page and a tel: link. Today, tapping the second page hands it to the system browser and the app goes to the background. Pressing back in the guide closes the screen. With the new lines, the second page loads inside the WebView and history holds two entries. The first back press calls goBack() and shows the guide again. The second back press finds canGoBack false, falls through to super.onKeyDown, and closes the screen as before. Tapping the tel: link gives an ACTION_VIEW intent for that URI in both versions, so the dialler opens the same way.

The failure paths stay the same. A null result still dismisses the dialog and returns quietly. A non-success state code still shows the toast from getStateMsg. In both cases the WebView has no history, so back closes the screen as before.

A few other things need touching. The imports gain KeyEvent, WebViewClient, Intent, Uri, ActivityNotFoundException and java.util.Locale. The header comment describes the screen's behaviour, so it should say that web links stay inside the view and that back walks the page history. No public name changes. loading, LoadingThread, threadLoad and loadingmhandler keep their signatures. The entry test that starts this activity and expects guide.html still gets the same first page, because the initial loadUrl is unchanged.

A test should pin down four things. Loading an http or https link from the guide leaves the activity in front, and shouldOverrideUrlLoading returns false for it. A tel: link returns true and fires an ACTION_VIEW intent with that URI. After moving from guide.html to a second page, one back press shows guide.html again and the activity is not finishing. A back press on the first page finishes the screen as it does today.

@@ -3,15 +3,22 @@
  * page address, and loadingmhandler loads that address into the WebView on the main thread.
  * onCreate must set sharedPreferences before calling loading, because loading reads the user type
  * from it.
+ * Web links inside the guide open in the same WebView, other schemes (tel:, mailto: ...) are handed
+ * to the system, and the back key steps back through the guide pages before leaving the screen.
  */
 package com.talravan.boche.main.activitys.parking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import com.talravan.boche.base.entity.AgreementBean;
 import com.talravan.boche.base.util.DialogFactory;
 import com.talravan.boche.base.wsdl.AgreementWsdl;
+
+import java.util.Locale;
 
 public class ServiceGuideActivity extends CommonActivity {
 	
@@ -32,11 +41,38 @@
 		((TextView) findViewById(R.id.tv_title_text)).setText(getString(R.string.service_guide));
 		
 		 webView = (WebView) findViewById(R.id.webview);
+		initWebView();
 		sharedPreferences = getSharedPreferences(USER_INFO, MODE_PRIVATE);
 		loading();
 
 	}
 	
+	/**
+	 * 指南内的网页链接留在本页面打开，其他协议交给系统处理
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					// Let the WebView load guide pages itself.
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+	}
+
 	public LoadingThread threadLoad;
 
 	public void loading() {
@@ -107,4 +143,16 @@
 		}
 	};
 
+	/**
+	 * 返回键先在指南页面中后退，没有上一页时再交给父类处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
